When the ORF search runs in open-ended mode, a frame's first ORF begins at the frame's beginning whatever codon stands there, yet its notes still call that codon the "Start codon". ORFs that run to the end of the strand without a stop look the same as finished ones. Users therefore cannot tell complete ORFs from cut-off ones. The notes should call a codon a start codon only if it really counts as one, and should say when the stop codon is missing. ORF positions, length filtering and notes on complete ORFs must stay as they are.

With openEnded set, every frame assigns frame to start before a single codon has been read. From then on the ORF is open, and nothing records why it was opened. When the feature is built, addOrf writes "Start codon: " followed by whatever text it receives, so the codon at the frame's beginning is reported as a start codon even when it is just where the sequence happens to begin. That is a false statement in a note people read.

The other end has a similar gap, though there it is an omission. The ORF left open at the end of a frame goes through the same addOrf call shape as one closed at a stop codon, with the same parameters. The feature gets a length, a strand and a start codon, and nothing about the missing stop. Both ends matter for judging an ORF, because an incomplete one may belong to a longer coding region that continues beyond the sequence.

The cause at the start is the order of events. Opening the frame up front means the first codon is probably never compared with the start codons, since an ORF is already open by then. So I drop the early assignment and let the first codon go through the ordinary search. Right after that search, hasStartCodon takes the value of start != -1, and only then does an open-ended frame set start to i at its first codon. The ORF still opens at exactly the same position, but by that moment I know whether a match or the frame's beginning opened it.

I could instead compare the codon text inside addOrf, but that method receives only a string and knows neither the alphabet nor the start codon list. A second comparison there could also disagree with the search, for instance over symbols the alphabet treats as equivalent. Keeping the outcome of the search that already runs avoids having two definitions of a start. The stop side needs no search at all: the calls made at a stop codon pass true and the one at the end of the frame passes false.

Take GCTAAATAA, open-ended, with ATG as the only start codon, a standard translation, a minimum of 2 codons and the stop left out. In frame 0 the ORF has start 0 and end 6, a span of 7 against the required 6, so it is kept. Today its note reads "Start codon: GCT". With the new lines it reads "No start codon, first codon: GCT", and nothing is said about the stop, because TAA closes it. The region and the "Length: 6" note are the same in both cases.

Now take GCATGAAACCC with the same settings. Frame 2 reads ATG, AAA, CCC and runs out, so end is (11-2)/3*3+2, which is 11. Today the notes look just like those of a finished ORF. Afterwards "Start codon: ATG" stays, since the first codon really matches, and "No stop codon before the end of the strand" joins it. I word it by strand rather than by sequence because a negative-strand ORF ends its scan at the forward sequence's beginning.

Leaving the stop out of the region is not the same as having none, so hasStopCodon is true on both branches of includeStopCodon. If no start codon list is given, any codon probably counts as a start, and then the old wording stays correct for every ORF. Without openEnded, an ORF can only open through the search, so its notes keep their present text. Callers pass the open-ended setting for both strands and will see the new wording there; whether anything reads the note text by its prefix still has to be checked.

Tests should pin the two sequences above, plus one open-ended frame where a second ORF opens at a real start after a stop, which must say "Start codon: ". A run with openEnded false should compare regions and notes exactly. A negative-strand case is worth adding to confirm that the notes survive the mapping back to forward coordinates, which they probably do since the existing ones go the same way.

@@ -63,16 +63,30 @@
     /**
      * minLength counts codons, so the span end-start+1 must reach minLength*3. For example, start
      * 0 and end 8 give 9, which is accepted for minLength 3 and rejected for 4. Returns null when
-     * the span is too short.
+     * the span is too short. startCodon is the text of the first codon; hasStartCodon tells
+     * whether it really is a start codon, and hasStopCodon whether a stop codon closed the ORF,
+     * even if that stop is left out of the region. A missing start or stop is stated in the notes.
      */
-    private static Feature addOrf(int start,int end,int minLength, int frame,boolean isNeagtiveStrand,String startCodon)
+    private static Feature addOrf(int start,int end,int minLength, int frame,boolean isNeagtiveStrand,String startCodon,
+            boolean hasStartCodon,boolean hasStopCodon)
     {
         if (end - start + 1 >= minLength * 3) {
             final Feature simpleFeature = new Feature("ORF",new Region(start,end));
             simpleFeature.setType(FeatureTypes.ORF);
             simpleFeature.addAnnotation("note", "Length: " + (end-start));
             simpleFeature.addAnnotation("note", "Found at strand: " + (isNeagtiveStrand ? "negative" : "positive"));
-            simpleFeature.addAnnotation("note","Start codon: "+startCodon);
+            if (hasStartCodon)
+            {
+                simpleFeature.addAnnotation("note","Start codon: "+startCodon);
+            }
+            else
+            {
+                simpleFeature.addAnnotation("note","No start codon, first codon: "+startCodon);
+            }
+            if (!hasStopCodon)
+            {
+                simpleFeature.addAnnotation("note","No stop codon before the end of the strand");
+            }
             return simpleFeature;
         }
         else
@@ -112,11 +126,9 @@
         for (int frame = 0; frame < 3 && frame + 3 <= length; frame++)
         {
             int start = -1;
-
-            if (openEnded)
-            {
-                start = frame;
-            }
+            // Tells whether the open ORF began at a start codon or just at the frame's beginning.
+            boolean hasStartCodon = false;
+
             // The iterator advances three symbols per step, in step with i, so positioning it at
             // the frame once per frame is enough.
             symbolIterator.moveTo(frame);
@@ -160,6 +172,13 @@
                             }
                         }
                     }
+
+                    hasStartCodon = start != -1;
+                    // An open-ended frame opens at its first codon even if that is no start codon.
+                    if (openEnded && i == frame)
+                    {
+                        start = i;
+                    }
                 }
                 //get the start codon. 
                 if (start!=-1)
@@ -185,12 +204,12 @@
                         // codon. For example, start 0 and a stop at i=9 give end 12 and a span of
                         // 13, which must satisfy 13 >= (minLength+1)*3.
                         if (includeStopCodon) {
-                            Feature tmp = addOrf(start,end + 3,minLength+1,frame,isNeagtiveStrand,startCod.toString());
+                            Feature tmp = addOrf(start,end + 3,minLength+1,frame,isNeagtiveStrand,startCod.toString(),hasStartCodon,true);
                             if (tmp!=null)
                                 orfs.add(tmp);
                         }
                         else {
-                            Feature tmp = addOrf(start,end,minLength,frame,isNeagtiveStrand,startCod.toString());
+                            Feature tmp = addOrf(start,end,minLength,frame,isNeagtiveStrand,startCod.toString(),hasStartCodon,true);
                             if (tmp!=null)
                                 orfs.add(tmp);
                         }
@@ -217,7 +236,7 @@
                 // frame. For example, with length 10, frame 1 gives 9/3*3+1 = 10 and frame 0 gives
                 // 9.
                 int end = (length-frame) / 3 * 3 + frame;
-                Feature tmp = addOrf(start, end, minLength, frame, isNeagtiveStrand,startCodon.toString());
+                Feature tmp = addOrf(start, end, minLength, frame, isNeagtiveStrand,startCodon.toString(),hasStartCodon,false);
                 if (tmp!=null)
                         orfs.add(tmp);
             }
